When request tracing is turned on, this filter always makes up a fresh trace id, even when the caller already sent one. A request arriving from a gateway or another service therefore logs under a different id than upstream, and the two log streams cannot be joined. The id also never reaches the client, so a caller cannot quote it when something goes wrong.

Tracing should optionally take over an incoming id from one or more configured request headers, checked in order. Only plain, well-formed values should be accepted; anything else gets a generated id. The id in use should optionally be echoed in a configured response header. Without this configuration, behaviour stays exactly as it is today.

Today the trace branch of doFilter does one thing with the id: it calls traceGenerator.getMdcTraceValue() and puts the result into MDC under traceKey, and only then continues the chain. The request is never looked at for an id. The response never carries one. The only trace setup in initialize is the key, which defaults to traceId when blank, and the generator, which defaults to randomAlphanumeric(8). Every request is its own island in the logs, however many hops it has already been through.

That is the gap. The filter sits at the edge of a Spring MVC service and already owns the MDC entry for the whole request. It is the natural place to join this service's logs to the caller's. It already does similar work for the language: in the same method it reads the Accept-Language header and puts it into the request context. Reading a trace header fits right beside that.

I want two independent settings. The first is a list of request header names to read an incoming id from, checked in order, because different callers use different conventions and a service often has to accept more than one. The second is a single response header name to echo the id in effect. I follow the shape of the existing headers API. There will be setTraceRequestHeaders to replace the list and addTraceRequestHeader to append one name, the same way setHeaders and setHeader pair up, plus setTraceResponseHeader. setTraceRequestHeaders copies the list it is given, so a later addTraceRequestHeader does not fail on an immutable list the caller passed in.

Both settings start unset. An unset list means no header is consulted and an unset response name means nothing is echoed. An existing configuration therefore behaves exactly as it does now: a generated id in MDC and no extra response header. That matters because nothing else in the program should have to change.

Accepting a value straight from a request needs a shape check. A header can carry anything: spaces, line breaks, or a few kilobytes of text. Putting that into MDC would put it into every log line of the request and break the uniform look of the trace column. I accept an incoming value only if, after trimming, it matches one to 64 characters drawn from letters, digits, dots, underscores and hyphens. That covers hex ids, UUIDs with dashes and the filter's own eight-character alphanumeric ids. The pattern is compiled once as a static constant. A value that fails the check is not rejected with an error; the filter moves on to the next configured header, and if none qualifies it falls back to the generator. A bad header from a client should never cost the request its trace id. Generated values are not checked, since a custom generator is under the application's own control, just as today.

The alternative the code suggests is to push all of this into MdcTraceGenerator, since getMdcTraceValue is already the hook that supplies the value. But that interface takes no arguments, so it cannot see the request. Changing its signature would break every generator already written against it. Keeping the lookup in the filter leaves the generator as the fallback it is now. It also keeps the default lambda in initialize untouched.

Header names get normalised once in initialize, inside the existing block that runs only when traceEnable is true, next to the traceKey defaults. Each name is trimmed and blank ones are dropped. Since HTTP header names are case-insensitive, a name that repeats one already kept, ignoring case, is dropped too. The response name gets the same trim, and blank becomes null. The list is then always non-null after initialize, so the per-request code loops over it without a null check, and traceResponseHeader is either a usable name or null. When tracing is off, these fields are never read by doFilter, so leaving them raw in that case is harmless.

Per request, I move the choice of value into a small private method, resolveTraceValue. It walks the header list, reads each header with httpRequest.getHeader, trims it and returns the first match of the pattern, or else the generator's value. I use the servlet API directly rather than WebMvcHelper.getHeader because I need a plain String to trim and match, and the servlet call guarantees that. The value is put into MDC exactly where the generator's value went before. When a response name is configured, it is also set on the response with setHeader before the chain runs, while the response is certainly not yet committed.

Order against the fixed headers matters a little. preFilter writes the configured static headers first, and doFilter runs after it, so if someone configures the same name both as a static header and as the trace response header, the trace value wins. That seems right, since the per-request value is the more specific one. I will state it in the setter's javadoc.

Everything else in the trace branch stays as it is. The try still wraps the chain, and the finally still calls RequestContext.destroy() and MDC.clear(), so an incoming id cannot leak into the next request handled on the same thread. The OPTIONS short-circuit returns before any of this runs, so preflights still get neither an MDC entry nor an echoed header. The else branch for disabled tracing is untouched.

Two examples. Take a filter with tracing enabled, X-Request-Id as its only request header and X-Trace-Id as its response header, receiving X-Request-Id: abc-123. Under the current lines, MDC traceId gets eight random alphanumeric characters and the response carries no trace header. Under the new lines, MDC traceId is abc-123 and the response carries X-Trace-Id: abc-123. Now take the same filter receiving X-Request-Id: "has spaces here". The current lines again give a random id. The new lines reject the value because a space is not in the allowed set, fall through to the generator, and echo that generated id in X-Trace-Id. The caller then learns the id its request was logged under.

Other edge cases. An absent header gives null from getHeader and is skipped. A header of only whitespace trims to empty and fails the one-character minimum. A value of exactly 64 allowed characters is accepted, and 65 is not. With two request headers configured where the first holds junk and the second a good id, the second is used. If a custom generator returns null, MDC gets null as it would today, and I skip setting the response header so no header with a null value is written.

The file's opening comment describes what the filter adds to requests, so it gets a sentence about taking over and echoing the trace id. Otherwise it would no longer match the code. The new imports are ArrayList, List and Pattern from the standard library.

Tests should pin down the following. With nothing new configured, MDC still holds a generated value and no extra header appears. A well-formed incoming value lands in MDC and in the response header. Malformed, blank, absent and 65-character values all fall back to a generated one. Multiple headers are tried in order and duplicates ignoring case are collapsed. Blank configured names behave as unset. MDC is still cleared after the chain throws when the value came from the request.

@@ -3,7 +3,9 @@
  * requests on top of WebMvcFilterBase. The base filter resolves the handler, then calls preFilter
  * and doFilter for each request not on its ignore list. doFilter answers OPTIONS itself; otherwise
  * it runs the rest of the chain and clears the request context and MDC afterwards. initialize must
- * be called before the first request.
+ * be called before the first request. With tracing on, the trace id can be taken over from
+ * configured request headers when a value is well formed, and can be echoed in a configured
+ * response header.
  */
 package net.alsazo.springboot.filter;
 
@@ -15,7 +17,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.alsazo.springboot.context.RequestContext;
 import net.alsazo.springboot.generator.MdcTraceGenerator;
@@ -42,6 +47,12 @@
 	private Boolean traceEnable;
 	private MdcTraceGenerator traceGenerator;
 	private String traceKey;
+	private List<String> traceRequestHeaders;
+	private String traceResponseHeader;
+
+	// An incoming trace value is taken over only if it is 1 to 64 letters, digits, dots,
+	// underscores or hyphens; anything else falls back to the generator.
+	private static final Pattern TRACE_VALUE_PATTERN = Pattern.compile("[A-Za-z0-9._-]{1,64}");
 	
 	/**
      * Set added response headers
@@ -95,6 +106,39 @@
      */
 	public WebMvcRequestFilter setTraceKey(String traceKey) {
 		this.traceKey = traceKey;
+		return this;
+	}
+
+	/**
+     * Set request headers read for an incoming trace value, checked in order
+     * @param traceRequestHeaders header names
+     * @return self
+     */
+	public WebMvcRequestFilter setTraceRequestHeaders(List<String> traceRequestHeaders) {
+		this.traceRequestHeaders = traceRequestHeaders == null ? null : new ArrayList<>(traceRequestHeaders);
+		return this;
+	}
+
+	/**
+     * Add a request header read for an incoming trace value
+     * @param traceRequestHeader header name
+     * @return self
+     */
+	public WebMvcRequestFilter addTraceRequestHeader(String traceRequestHeader) {
+		if (traceRequestHeader != null) {
+			this.traceRequestHeaders = ObjectHelper.useOrDefault(this.traceRequestHeaders, ArrayList::new);
+			this.traceRequestHeaders.add(traceRequestHeader);
+		}
+		return this;
+	}
+
+	/**
+     * Set response header echoing the trace value; it replaces a same-named fixed header
+     * @param traceResponseHeader header name
+     * @return self
+     */
+	public WebMvcRequestFilter setTraceResponseHeader(String traceResponseHeader) {
+		this.traceResponseHeader = traceResponseHeader;
 		return this;
 	}
 	
@@ -109,6 +153,20 @@
 			// calling randomAlphanumeric(8) for each request.
 			traceKey		= ObjectHelper.useOrElse(!traceKey.isEmpty(), traceKey, "traceId");
 			traceGenerator	= ObjectHelper.useOrDefault(traceGenerator, () -> () -> FrameworkHelper.randomAlphanumeric(8));
+			// Header names are trimmed, blank ones dropped and repeats (ignoring case) kept once;
+			// with no request header every request gets a generated value, and with no response
+			// header the value is not echoed.
+			List<String> requestHeaders = new ArrayList<>();
+			if (traceRequestHeaders != null) {
+				for (String name : traceRequestHeaders) {
+					String normalized = normalizeHeaderName(name);
+					if (normalized != null && requestHeaders.stream().noneMatch(normalized::equalsIgnoreCase)) {
+						requestHeaders.add(normalized);
+					}
+				}
+			}
+			traceRequestHeaders	= requestHeaders;
+			traceResponseHeader	= normalizeHeaderName(traceResponseHeader);
 		}
 		return super.initialize();
 	}
@@ -150,7 +208,13 @@
 				// The finally block clears the thread's context and MDC even if the chain throws,
 				// so the next request on this thread starts empty.
 				try {
-	                MDC.put(traceKey, traceGenerator.getMdcTraceValue());
+					// The value comes from the first well-formed request header, else the generator,
+					// and is echoed before the chain runs, while the response is not yet committed.
+	                String traceValue = resolveTraceValue(httpRequest);
+	                MDC.put(traceKey, traceValue);
+	                if (traceResponseHeader != null && traceValue != null) {
+	                	httpResponse.setHeader(traceResponseHeader, traceValue);
+	                }
 	                chain.doFilter(request, response);
 	            } finally {
 	            	RequestContext.destroy();
@@ -166,4 +230,27 @@
 		}
 	}
 
+	/**
+     * Resolve the mdc trace value of the request
+     * @param httpRequest request
+     * @return first well-formed incoming trace value, generated value otherwise
+     */
+	private String resolveTraceValue(HttpServletRequest httpRequest) {
+		for (String name : traceRequestHeaders) {
+			String incoming = httpRequest.getHeader(name);
+			if (incoming != null) {
+				incoming = incoming.trim();
+				if (TRACE_VALUE_PATTERN.matcher(incoming).matches()) {
+					return incoming;
+				}
+			}
+		}
+		return traceGenerator.getMdcTraceValue();
+	}
+
+	private static String normalizeHeaderName(String name) {
+		String trimmed = ObjectHelper.useOrDefault(name, "").trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
